The native library lookup in `DataSourceHelper` can return the wrong binary for an app with split APKs. `findLibrary` returns the first match in the first APK that has one, so a less preferred ABI in the base APK beats the preferred ABI in a split. The order of the requested ABIs should decide, with APK order only breaking ties, and each APK should be searched only once. `listLibAbis` should agree with the lookup: it should treat the library name literally, so that `libc++_shared.so` is reported, and be equally tolerant of APKs that fail to open at first.

`findLibrary` walks the paths from `getApkPaths` in the outer loop and the requested ABIs in the inner loop, and it returns on the first entry it finds. This means that APK order outranks ABI order. The order of `abis` only matters among the entries of a single archive, although the caller probably passes that array with the preferred ABI first.

A concrete case shows the effect. Take `abis` as `arm64-v8a`, `armeabi-v7a` and the name `libfoo.so`, with a base APK that holds only `lib/armeabi-v7a/libfoo.so` and a split that holds `lib/arm64-v8a/libfoo.so`. Today the base APK misses on `arm64-v8a`, hits on `armeabi-v7a`, and the function returns that entry without ever opening the split. A 64-bit process cannot load a 32-bit library, so the lookup hands back something unusable while the right file sits in the next archive.

There is a second oddity in the same function. Once an APK is open, a `t3` loop repeats the whole ABI scan five times on the same open `ZipFile`. Nothing changes between the passes, so an entry that is missing on the first pass is missing on the fifth. With two ABIs, an APK without the library costs ten lookups and ten debug messages where two would do. The retries around opening are a different matter, because a fresh open can succeed after an earlier one has thrown, so I keep those.

The obvious fix is to swap the loops, with ABIs outside and APKs inside. That forces a choice between reopening every archive for each ABI and holding all of them open at once. An app can have many splits, and in the common case the first APK already holds the preferred ABI, so opening everything up front would be waste. I prefer to keep the APKs in the outer loop and remember the best match so far.

The remembered state is small: the `ZipLibrary` found, the `ZipFile` behind it, and a `limit` that starts at `abis.size`. For each APK, only the ABIs with an index below `limit` are tried. A hit at some index replaces the earlier match and lowers `limit` to that index, so later APKs can only win with a strictly more preferred ABI. When `limit` reaches 0 nothing can improve the result, and the loop ends before another archive is opened.

With the example above, the base APK gives a hit at index 1, so `limit` becomes 1. The split is then asked only for `lib/arm64-v8a/libfoo.so`, which it has, so the base archive is closed and the split's entry is returned. If the split holds no such entry, the split is closed and the `armeabi-v7a` match from the base APK is still returned. If the base APK already holds `arm64-v8a`, `limit` becomes 0 at once and the split is never opened, just as today.

Ties need care. When two APKs hold the same ABI, the earlier one has to keep winning, as it does now. The range `0 until limit` excludes the index already matched, so a later APK is not even asked for that ABI. I want the ordering of `getApkPaths` stated in its KDoc, since the tie-break now rests on it explicitly.

File ownership is the part most easily broken. The returned `ZipLibrary` is built around an open `ZipFile`, so that archive must stay open, and every other archive must be closed. When a better match turns up, the previous best archive is closed before it is replaced. After the scan of one APK, the archive is closed unless it is the current best. At most two archives are therefore open at any moment. `closeQuietly` already receives a `ZipFile` in `listLibAbis`, so it can replace the hand-written `try` around `close()` here as well.

`listLibAbis` has a related flaw. It concatenates `mappedLibName` straight into a regular expression, whereas `findLibrary` uses the same name as an exact entry path. For `libc++_shared.so`, the `c++` part becomes a possessive quantifier over the letter c, so the entry `lib/arm64-v8a/libc++_shared.so` does not match and the method reports no ABI, even though `findLibrary` can find that very entry. The dots in a name also match any character, which errs in the other direction.

Wrapping the name in `Pattern.quote` would be the shortest repair. The shape being matched is so simple, though, that a prefix and suffix comparison is easier to read and removes the regular expression altogether. The entry must start with `lib` and a separator, end with a separator and the library name, and have no further separator in between. For the entry above, the prefix has 4 characters and the suffix has 17, which leaves `arm64-v8a`. Both `java.util.regex` imports then have no remaining use.

One trap in the prefix and suffix approach is overlap. The entry `lib/libfoo.so` starts with `lib/` and ends with `/libfoo.so`, but both claim the same separator. The entry is 13 characters long, while prefix and suffix together need 14, so a length check rejects it, as the expression does today. An empty directory name, as in `lib//libfoo.so`, still yields an empty string, and I leave that behaviour alone. Nested directories stay excluded by the separator check.

The two methods also differ in how they open archives. `findLibrary` tries up to five times, while `listLibAbis` skips an APK after a single `IOException`. A passing failure can therefore make the listing omit an ABI that the lookup would have found. Sharing one private opener with the five attempts gives both the same tolerance, and an APK that fails every attempt is still skipped in both.

The change is visible to a caller in a few ways. `findLibrary` can return a different ABI when a preferred one sits in a later APK, and it opens more archives when the first hit is not the first choice. The text of the debug message stays, but each message appears once per entry tried instead of up to five times. One thing still has to be checked: a 32-bit process that passes 64-bit ABIs first could now receive a 64-bit entry from a split. The array must list only ABIs that the process can load, which is already necessary when one APK holds both.

Tests can build small zip files in a temporary directory and point an `ApplicationInfo` at them. They should pin down the base and split example in both directions, the fallback when only the less preferred ABI exists, and the tie between two APKs with the same ABI. They should also check that the entry of the returned library is still readable, that an empty `abis` array gives null, and that an unreadable APK does not end either search. For the listing, the useful names are `libc++_shared.so`, the overlapping `lib/libfoo.so` and a nested directory.

@@ -4,7 +4,8 @@
  * descriptor to an extractor or retriever. For model loading, it builds file, URI or URL loaders,
  * and it opens and closes read-only parcel descriptors. It also parses a settings JSON into
  * SettingsData and gathers installation id and token without failing. Static helpers list the base
- * and split APK paths and search them for native libraries by ABI.
+ * and split APK paths and search them for native libraries. The order of the requested ABIs decides
+ * which library is returned, and the order of the APKs only breaks ties.
  */
 package ad.core
 
@@ -47,8 +48,6 @@
 import java.nio.ByteBuffer
 import java.util.Enumeration
 import java.util.concurrent.atomic.AtomicReference
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import loaders.AppContext
@@ -342,44 +341,41 @@
             return ConnectionResponse(connection)
         }
 
+        /**
+         * The abis array is read as most preferred first. A library for an earlier ABI wins over
+         * one for a later ABI, whichever APKs they are in. When several APKs hold the same ABI,
+         * the first of them wins. The archive behind the returned library is left open, and every
+         * other archive is closed.
+         */
         @JvmStatic
         public fun findLibrary(context: Context, abis: Array<String>, mappedLibName: String, logger: LoadLogger): ZipLibrary? {
+            var best: ZipLibrary? = null
+            var bestZip: ZipFile? = null
+            // Only ABIs with an index below this limit can still improve on the best match.
+            var limit: Int = abis.size
             for (apk in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is attempted up to five times
-                var t: Int = 0
-                // Opening is tried up to five times. If every attempt throws, zipFile stays null
-                // and that APK is skipped.
-                while (t < 5) {
-                    try {
-                        zipFile = ZipFile(File(apk), 1)
+                if (limit == 0) {
+                    break
+                }
+                val zipFile: ZipFile = openApk(apk) ?: continue
+                for (index in 0 until limit) {
+                    val library: String = "lib" + File.separatorChar + abis[index] + File.separatorChar + mappedLibName
+                    LoadLogger.debug("Looking for %s in APK %s...", arrayOf<Any>(library, apk))
+                    val libraryEntry: ZipEntry? = zipFile.getEntry(library)
+                    if (libraryEntry != null) {
+                        // The earlier match has a less preferred ABI, so its archive is released.
+                        closeQuietly(bestZip)
+                        bestZip = zipFile
+                        best = ZipLibrary(zipFile, libraryEntry, 3)
+                        limit = index
                         break
-                    } catch (ex: IOException) {
-                        ++t
                     }
                 }
-                if (zipFile != null) {
-                    var t3: Int = 0
-                    while (t3 < 5) {
-                        for (abi in abis) {
-                            val library: String = "lib" + File.separatorChar + abi + File.separatorChar + mappedLibName
-                            LoadLogger.debug("Looking for %s in APK %s...", arrayOf<Any>(library, apk))
-                            val libraryEntry: ZipEntry? = zipFile.getEntry(library)
-                            if (libraryEntry != null) {
-                                return ZipLibrary(zipFile, libraryEntry, 3)
-                            }
-                        }
-                        ++t3
-                    }
-                    // Reached only when no ABI matched, so the archive is closed before moving to
-                    // the next APK.
-                    try {
-                        zipFile.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
-            }
-            return null
+                if (bestZip !== zipFile) {
+                    closeQuietly(zipFile)
+                }
+            }
+            return best
         }
 
         @JvmStatic
@@ -388,6 +384,26 @@
             return (imageProvider as SessionComponentImpl).sessionProvider.get() as SessionState
         }
 
+        /**
+         * Opening is tried up to five times. Returns null if every attempt throws, and the callers
+         * then skip that APK.
+         */
+        private fun openApk(path: String): ZipFile? {
+            var attempt: Int = 0
+            while (attempt < 5) {
+                try {
+                    return ZipFile(File(path), 1)
+                } catch (ignored: IOException) {
+                    ++attempt
+                }
+            }
+            return null
+        }
+
+        /**
+         * The base APK always comes first, followed by the splits. findLibrary uses this order to
+         * choose between APKs that hold the same ABI.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         public fun getApkPaths(context: Context): Array<String> {
@@ -404,27 +420,21 @@
             return arrayOf(info.sourceDir)
         }
 
+        /**
+         * Lists every ABI for which some APK holds the library. The name is compared literally, as
+         * in findLibrary.
+         */
         @JvmStatic
         public fun listLibAbis(context: Context, mappedLibName: String): Array<String> {
-            var matcher: Matcher
-            // Group 1 captures the single directory name between "lib/" and the library name. The
-            // separator is excluded from it, so nested directories do not match. For example,
-            // lib/x86_64/<name> yields x86_64.
-            val pattern: Pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + mappedLibName)
             val matchingAbis: HashSet<String> = HashSet<String>()
             for (apk2 in getApkPaths(context)) {
-                val zipFile2: ZipFile
                 // An APK that cannot be opened is skipped rather than ending the search.
-                try {
-                    zipFile2 = ZipFile(File(apk2), 1)
-                } catch (e: IOException) {
-                    continue
-                }
+                val zipFile2: ZipFile = openApk(apk2) ?: continue
                 val entries: Enumeration<out ZipEntry> = zipFile2.entries()
                 while (entries.hasMoreElements()) {
-                    matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        matchingAbis.add(matcher.group(1))
+                    val abi: String? = abiOfEntry(entries.nextElement().name, mappedLibName)
+                    if (abi != null) {
+                        matchingAbis.add(abi)
                     }
                 }
                 closeQuietly(zipFile2)
@@ -433,5 +443,25 @@
             // not defined.
             return matchingAbis.toTypedArray()
         }
+
+        /**
+         * Returns the single directory name between "lib/" and the library name, or null when the
+         * entry is not that library. For example, lib/x86_64/<name> yields x86_64.
+         */
+        private fun abiOfEntry(entryName: String, mappedLibName: String): String? {
+            val prefix: String = "lib" + File.separatorChar
+            val suffix: String = File.separatorChar.toString() + mappedLibName
+            if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            // In lib/<name> the prefix and the suffix share one separator, so there is no ABI
+            // directory between them.
+            if (entryName.length < prefix.length + suffix.length) {
+                return null
+            }
+            val abi: String = entryName.substring(prefix.length, entryName.length - suffix.length)
+            // A separator inside the name means nested directories, which do not count.
+            return if (abi.indexOf(File.separatorChar) < 0) abi else null
+        }
     }
 }
